The invite view model only tells its observers when a last chat time or bonus tips lookup returns a value. If a lookup fails, or succeeds with nothing in it, observers see no change, so a screen cannot tell that from a request still under way. For each of the two lookups, let observers also follow its status: running, finished with a value, finished without one, or failed. Status reports must be safe whichever thread a callback arrives on. The two existing value streams must keep publishing exactly what they publish today.

Both fetch methods publish only in one case: `onMessageSuccess` with a non-null value. In `fetchLastChatTime` a failure reaches `Logger.info` and stops there, and in `fetchBonusTipsByUid` the body of `onMessageFail` is empty. A successful response with a null value is skipped by the `if (value != null)` check in both. An observer of `lastChatTime` or `bonusTips` therefore gets no signal in three different situations: the request is still running, the peer has no data, or the request failed. The invite fragment observes both of these streams and starts both fetches, so it is the kind of screen that would want to hide a placeholder or offer a retry.

I want the status next to the values, not inside them. Publishing null on `lastChatTime` or `bonusTips` after a failure would be shorter, but it would change what existing observers receive and would wipe a value that the present code deliberately keeps. Wrapping each value in a result type would change the return types of `getLastChatTime()` and `getBonusTips()`, and the fragment's typed observers would no longer compile. A second LiveData per lookup leaves both getters as they are and lets a screen adopt the status when it needs it.

Four states cover what the callbacks can tell us: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep `EMPTY` apart from `FAILED` because a retry makes sense after a failure but probably not after a successful response without data. I leave the error code out of the state, since a screen mainly needs to know that the lookup failed, and the last chat time lookup still logs the code. The state getters return plain `LiveData`, because only this class should write the status. That needs one more import.

Threading decides how the state is written. The success branches use `setValue`, which requires the main thread, but the failure callbacks never touch LiveData today, so nothing in them relies on a particular thread. Setting the state with `setValue` there could turn a harmless background failure into an exception. I use `postValue` for every state write, including `LOADING`, so that all writes take the same route and the latest one wins. `LOADING` is posted before the request starts, so even a callback that runs immediately cannot be overwritten by it. If the outcome is posted before the main thread handles `LOADING`, observers may see only the outcome, which is acceptable for a status.

Take a bonus lookup that ends in `onMessageFail(500, null)`. Today nothing is published at all. With the state in place, `bonusTips` still holds whatever it held, and its state goes from `LOADING` to `FAILED`. Now take `onMessageSuccess(null, 200, "ok")` for the last chat time: today it is logged and otherwise ignored, and afterwards the state becomes `EMPTY` while `lastChatTime` stays untouched. For a non-null value, the value is set first and `LOADED` is posted after it, so an observer that reacts to `LOADED` can already read the value.

There are two limits. Each lookup has one state, so if a second fetch starts while the first is pending, the first callback can replace `LOADING` before the second has finished; the values already share that behaviour, and I do not change it here. The state is also a lasting status and not a one-time event, so a newly attached observer receives the latest state again. A screen that shows a message on `FAILED` has to allow for that. Before any fetch, the state LiveData has no value and does not notify.

Three comments describe the old behaviour: the header, the remark that failures are only logged, and the one saying that errors are dropped silently. They have to change too. Tests should drive both callbacks through success, null success and failure, check the final state each time, and confirm that an earlier value survives `EMPTY` and `FAILED`. They probably need a way to replace `CommonResourceRequest`, plus an executor that runs posted values immediately.

@@ -1,12 +1,14 @@
 /*
  * Fetches the last chat time and the bonus tips for a single peer and exposes each on its own
  * LiveData. Both fetches go through CommonResourceRequest, and only successful non-null results
- * are published.
+ * are published there. The progress and outcome of each fetch, including an empty or failed one,
+ * are published on a separate state LiveData.
  */
 package com.dorvarex.guestclient.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnovel.service.callback.IMessageCallback3
 import com.dorvarex.callme.commonresource.entity.BonusTipsBean
@@ -17,6 +19,9 @@
 class LiveRoomInviteViewModel(application: Application) : AndroidViewModel(application){
     private val lastChatTime = MutableLiveData<LastChatTime>()
     private val bonusTips = MutableLiveData<BonusTipsBean>()
+    // States are always written with postValue, so a callback may report them from any thread.
+    private val lastChatTimeState = MutableLiveData<FetchState>()
+    private val bonusTipsState = MutableLiveData<FetchState>()
 
     fun getLastChatTime(): MutableLiveData<LastChatTime> {
         return lastChatTime
@@ -24,38 +29,63 @@
 
     fun getBonusTips(): MutableLiveData<BonusTipsBean> = bonusTips
 
+    /** State of the latest [fetchLastChatTime] report; has no value before the first fetch. */
+    fun getLastChatTimeState(): LiveData<FetchState> = lastChatTimeState
+
+    /** State of the latest [fetchBonusTipsByUid] report; has no value before the first fetch. */
+    fun getBonusTipsState(): LiveData<FetchState> = bonusTipsState
+
     fun fetchLastChatTime(uid : Long) {
         // 获取上次沟通时间
+        lastChatTimeState.postValue(FetchState.LOADING)
         CommonResourceRequest
             .queryLastChatTime(uid, object : IMessageCallback3<LastChatTime> {
                 override fun onMessageSuccess(value: LastChatTime?, resCode: Int, resMsg: String) {
                     Logger.info("HostViewModel", " getLastCahtTime response:$value code:$resCode")
                     if (value != null) {
                         // setValue requires the main thread. A null value or a failure keeps
-                        // whatever was published before, and failures are only logged.
+                        // whatever was published before, and only the state reports it.
                         lastChatTime.value = value
+                        lastChatTimeState.postValue(FetchState.LOADED)
+                    } else {
+                        lastChatTimeState.postValue(FetchState.EMPTY)
                     }
                 }
 
                 override fun onMessageFail(errorCode: Int, ex: Exception?) {
                     Logger.info("HostViewModel", " getLastCahtTime errorCode:$errorCode")
+                    lastChatTimeState.postValue(FetchState.FAILED)
                 }
             })
     }
 
     fun fetchBonusTipsByUid(peerUid: Long) {
         // 返现查询
+        bonusTipsState.postValue(FetchState.LOADING)
         CommonResourceRequest.getUserBonus(peerUid, object : IMessageCallback3<BonusTipsBean> {
             override fun onMessageSuccess(value: BonusTipsBean?, resCode: Int, resMsg: String) {
                 if (value != null) {
                     // Uses setValue, so this callback must arrive on the main thread.
                     bonusTips.value = value
+                    bonusTipsState.postValue(FetchState.LOADED)
+                } else {
+                    bonusTipsState.postValue(FetchState.EMPTY)
                 }
             }
 
-            // Errors are dropped silently, so observers see no change after a failed lookup.
-            override fun onMessageFail(errorCode: Int, ex: Exception?) {}
+            // A failed lookup keeps the published bonus tips and is reported by the state only.
+            override fun onMessageFail(errorCode: Int, ex: Exception?) {
+                bonusTipsState.postValue(FetchState.FAILED)
+            }
         })
+    }
+
+    /** EMPTY means that the request succeeded but returned no value. */
+    enum class FetchState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     companion object
